Clicked notifications report how many seconds passed since the notification was created, but dismissed ones carry no timing at all. Reports therefore cannot separate a notification swiped away at once from one that sat for hours. The push_notification_close event should carry that age in whole seconds as time_to_dismiss, and omit it when the creation time is unreadable. Click events must report exactly what they do now.

The age of a notification is worked out in only one place today. For a click, the code parses payload.createdAt with Instant.parse, subtracts it from Clock.System.now() and keeps duration.inWholeSeconds as timeToOpen. If anything in that block throws, timeToOpen is null and time_to_open stays out of the map. logNotificationDismissed receives the same NotificationPayload, so it has the same createdAt available, but it only calls getAttributes(payload = payload) and sends the result as push_notification_close. The age is simply never calculated for a dismissal.

I want both events to measure age by the same rule, so I move the calculation into a private function, secondsSinceCreated, which returns Long?. Copying the try block into the dismissal method would work, but the two copies could later drift apart on rounding or on failure handling. I also considered passing the dismissal age through the parameter that feeds time_to_open. I reject that because a dismissal is not an open, and any report that averages time_to_open across events would silently mix the two. A separate key, time_to_dismiss, keeps the meanings apart. Only the dismissal event needs this key, so logNotificationDismissed adds it to a mutable copy of the map from getAttributes, and getAttributes itself needs no further parameter.

Take a payload whose createdAt is 2024-05-01T10:00:00Z and which the user swipes away at 10:02:30.9 UTC. At present the close event has no timing attribute. With the new code it carries time_to_dismiss with the value 150, because the fraction of a second is dropped. A click at that same moment gives a timeToOpen of 150 both before and after. If createdAt is the text "yesterday", Instant.parse throws, the function returns null, and the close event goes out with the attributes it has today. The click path also still gets null for that text.

One edge case is a device clock that runs behind the creation time. The click calculation lets a negative number through in that case, and I keep that for both events. Clamping to zero would change what clicks report and would hide the clock skew from whoever reads the data. PushMessageHandler calls logNotificationDismissed(payload) and the click method with or without a cta. Neither signature changes, so those calls compile as they are. The new value is a Long, the same type the click calculation yields, so the sending code can probably handle it already. Whether the receiving side accepts an additional key on push_notification_close still has to be checked.

A test should pin down that a dismissal with a valid createdAt carries time_to_dismiss and no time_to_open, and that an unparsable createdAt still sends the event without time_to_dismiss. It should also confirm that a click still reports its age under time_to_open. Because the function reads Clock.System directly, the test should set createdAt relative to the current time and accept a small range instead of one exact number.

@@ -89,21 +89,8 @@
         val eventType = "NOTIFICATION_CLICKED"
 
         // Calculate time_to_open
-        val timeToOpen =
-                try {
-                    // createdAt is parsed as an ISO-8601 instant; a notification created 150
-                    // seconds before the click gives timeToOpen 150.
-                    val receivedTime = Instant.parse(payload.createdAt)
-                    val currentTime = Clock.System.now()
-                    val duration = currentTime - receivedTime
-                    // Fractions of a second are dropped, and a createdAt later than the device
-                    // clock gives a negative value.
-                    duration.inWholeSeconds
-                } catch (e: Exception) {
-                    // On any parse failure timeToOpen is null, so getAttributes leaves
-                    // time_to_open out of the map.
-                    null // Invalid timestamp format
-                }
+        // A null value makes getAttributes leave time_to_open out of the map.
+        val timeToOpen = secondsSinceCreated(payload)
 
         sendDLRWithFallback(
                 payload = payload,
@@ -123,14 +110,31 @@
      * Log notification dismissed event
      */
     fun logNotificationDismissed(payload: NotificationPayload) {
+        val attributes = getAttributes(payload = payload).toMutableMap()
+        // Kept apart from time_to_open, because a dismissal is not an open.
+        secondsSinceCreated(payload)?.let { attributes["time_to_dismiss"] = it }
 
         sendDLRWithFallback(
                 payload = payload,
                 eventName = "push_notification_close",
                 dlrEventType = "NOTIFICATION_DISMISSED",
-                attributes = getAttributes(payload = payload)
-        )
-    }
+                attributes = attributes
+        )
+    }
+
+    /**
+     * Whole seconds between the payload's createdAt and now, or null if createdAt is not a valid
+     * ISO-8601 instant
+     */
+    private fun secondsSinceCreated(payload: NotificationPayload): Long? =
+            try {
+                val createdTime = Instant.parse(payload.createdAt)
+                // Fractions of a second are dropped, and a createdAt later than the device clock
+                // gives a negative value.
+                (Clock.System.now() - createdTime).inWholeSeconds
+            } catch (e: Exception) {
+                null // Invalid timestamp format
+            }
 
     /**
      * Log notification rejected event
